The upload manager keeps every task it starts until someone calls cancleAll, including uploads that finished long ago, so on a screen that uploads many pictures the list only grows. There is also no way to stop one upload: a screen that lets the user remove a single picture still being sent has to cancel all uploads at once. The manager should track only uploads that are still running, forget each one when it succeeds or fails, and let a caller cancel the uploads under one object key while leaving the others alone. cancleAll must keep working as it does today.

Right now uploadFiel builds a PutObjectRequest, hands it to client.asyncPutObject and appends the returned OSSAsyncTask to the tasks list. Nothing ever removes an entry except cancleAll, which cancels every task in the list and then clears it. Its own comment says this: it cancels every task kept since the last call, finished ones included. So on a screen that never calls cancleAll, every completed upload stays referenced for the singleton's lifetime. Because the manager lives as long as the process, the list only grows. The other gap is that tasks are anonymous entries in a list with no link back to the object key, so there is no way to stop one particular upload.

The fix I want has two parts that share one structure. Running uploads are kept in a map from their PutObjectRequest to the task. The SDK's completion callback removes the entry when the upload succeeds or fails, and a new public cancel(String objectKey) looks up the entries whose request key matches, cancels those tasks and forgets them. cancleAll keeps its name and signature, since at least one screen calls it, and still cancels everything that is tracked and empties the store. The only difference is that finished tasks are no longer in the store. Cancelling a finished OSSAsyncTask should do nothing anyway, so callers should notice no change.

I key the map by the request object, not by the object key string. Two uploads to the same key can run at once today, and both must still be tracked and cancellable. A map keyed by the string would silently drop one of them. PutObjectRequest probably does not define value equality, but I don't want to depend on that, so I use an IdentityHashMap. Each request instance is its own entry, and cancel(objectKey) walks the entries and compares getObjectKey() on each request, so it catches every concurrent upload under that key. In the callbacks I remove the captured local request rather than the r the SDK passes back. That way removal never depends on the SDK handing back the same instance.

Threading is the real risk. The completion callbacks run on the SDK's worker threads, while uploadFiel, cancel and cancleAll are called from the UI thread, so every access to the map goes through synchronized (tasks). There is also an ordering race. If the callback fires before the returned task has been stored, the removal finds nothing, and the later put leaves a finished task in the map forever. To close that gap I call asyncPutObject and store its result inside the same synchronized block. A callback on a worker thread then blocks on the lock until the put is done, and its removal sees the entry. To avoid reindenting the whole anonymous callback, I first assign it to a local variable and keep the call plus the put together inside the lock. If asyncPutObject ever ran the callback synchronously on the calling thread, the reentrant lock would let the removal run before the put. That is probably not how the SDK behaves, since it submits the work to an executor.

Cancellation has a second trap. task.cancel() may cause the SDK to report a failure through onFailure, which now calls finish and removes from the map. If that happened on the same thread while cancleAll was iterating over the map's values, it would throw a ConcurrentModificationException. So both cancel paths collect the tasks to stop into a plain list and remove them from the map while holding the lock. They call cancel() only after leaving the lock. The later finish for a cancelled request is then a harmless remove of an absent key. The order inside cancleAll changes from "cancel, then clear" to "clear, then cancel", but the end state is the same: every tracked task is cancelled and nothing remains.

The return value of cancel(objectKey) is a boolean: true if at least one running upload under that key was found and cancelled. A screen can use it to decide whether to tell the user that an upload was stopped or that the file had already been sent. Uploads under other keys, and uploads started after the call, are untouched. Listener behaviour does not change. Progress, success and error are still posted to the main looper exactly as before. A cancelled upload will probably still reach onError through the SDK's failure path, as it does with cancleAll today.

For example, a screen starts "avatar/1.jpg" and then "avatar/2.jpg", and the first finishes. Under the present lines the tasks list holds two entries until cancleAll runs, and there is no way to stop only the second. Under the new lines the map holds one entry, for the second request. cancel("avatar/2.jpg") cancels it and returns true, leaving the map empty, while cancel("avatar/1.jpg") returns false because that upload already finished and was forgotten. If both uploads used the same key and were both running, one cancel call would stop both.

Beyond the field, the callbacks and the two cancel methods, the imports need IdentityHashMap, Iterator and Map next to the existing ArrayList and List. The header comment, which says every returned task is kept, and the javadoc of cancleAll, which says finished ones are included, both become false and have to be rewritten.

A test should check the following. After the success or failure callback fires, the manager no longer holds the task, so a later cancleAll does not touch it. cancel(key) stops only matching uploads and reports whether it found any. Two concurrent uploads under one key are both cancelled. A cancel whose SDK failure callback fires during the cancel does not throw. All the existing calls to uploadFiel and cancleAll still compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * One OSSClient, built on first use, sends each upload asynchronously, and every returned task is
- * kept so cancleAll can stop them together. Progress, success and failure come from the SDK's
+ * One OSSClient, built on first use, sends each upload asynchronously, and each returned task is
+ * kept until its upload succeeds or fails, so cancel can stop the uploads under one key and
+ * cancleAll can stop all that still run. Progress, success and failure come from the SDK's
  * callbacks and are reposted to the main looper before they reach the listener.
  */
 package com.pelredor.car.practitionerside.network.oss;
@@ -21,7 +22,10 @@
 import com.pelredor.car.practitionerside.Apis;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads files to the object store, whose bucket is bound to its own domain (the endpoint). The
@@ -34,7 +38,8 @@
     private final String endpoint = System.getProperty("practitioner.oss.endpoint", Apis.BASE_URL);
     private final OSSClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<OSSAsyncTask> tasks = new ArrayList<>();
+    // Running uploads only, one entry per request; guarded by synchronizing on the map itself.
+    private final Map<PutObjectRequest, OSSAsyncTask> tasks = new IdentityHashMap<>();
 
     /**
      * Needs App.onCreate to have run, since the client is built with App.getInstance().
@@ -61,11 +66,12 @@
         // Each progress tick is posted on its own, so a large file queues many small posts on the
         // main thread.
         request.setProgressCallback((r, currentSize, totalSize) -> mainHandler.post(() -> listener.onProgress(currentSize, totalSize)));
-        tasks.add(client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 // The address is the endpoint joined to the key with a slash: endpoint E and key
                 // "avatar/1.jpg" give E + "/avatar/1.jpg".
+                finish(request);
                 mainHandler.post(() -> listener.onSuccess(endpoint + "/" + objectKey));
             }
 
@@ -73,17 +79,54 @@
             public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
                 // Either exception may be null; both are passed so the listener can tell a local
                 // failure from one the service returned.
+                finish(request);
                 mainHandler.post(() -> listener.onError(clientException, serviceException));
             }
-        }));
+        };
+        // Starting and storing under the lock makes a callback on the SDK's thread wait until the
+        // task is stored, so its removal cannot run first and leave a finished task behind.
+        synchronized (tasks) {
+            tasks.put(request, client.asyncPutObject(request, callback));
+        }
+    }
+
+    private void finish(PutObjectRequest request) {
+        synchronized (tasks) {
+            tasks.remove(request);
+        }
     }
 
     /**
-     * Cancels every task kept since the last call, finished ones included, then empties the list;
-     * uploads started later are unaffected.
+     * Cancels the uploads still running under the key and forgets them; returns whether there was
+     * any. Uploads under other keys and uploads started later are unaffected.
+     */
+    public boolean cancel(String objectKey) {
+        List<OSSAsyncTask> matching = new ArrayList<>();
+        synchronized (tasks) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask>> it = tasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask> entry = it.next();
+                if (objectKey.equals(entry.getKey().getObjectKey())) {
+                    matching.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, since cancelling may call back into finish.
+        for (OSSAsyncTask task : matching) task.cancel();
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Cancels every upload that has not yet succeeded or failed and forgets it; uploads started
+     * later are unaffected.
      */
     public void cancleAll() {
-        for (OSSAsyncTask task : tasks) task.cancel();
-        tasks.clear();
+        List<OSSAsyncTask> running;
+        synchronized (tasks) {
+            running = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (OSSAsyncTask task : running) task.cancel();
     }
 }
